Today the only request other components can build is a load, and only with the staleness check switched off. The action and extra names for expand, save and cancel are private, so there is no supported way to ask for an expand (with or without a save), a save or a cancel, or to load with a maximum age. Expand is also fragile: if a resource id is missing or unknown, the worker thread throws and the stored status stays EXPANDING. I want documented request builders for every action, and bad expand input reported as ERROR_EXPANDING through the usual error broadcast.

The service handles four actions (load, expand, save, cancel), but the strings that name those actions and their extras are all private static finals. The only public way to build a request is createLoadIntent, which always puts a maximum age of 0 and so turns the staleness check off. From outside, the one-day default and any custom limit cannot be reached without copying the extra's name by hand. An expand needs four resource ids plus an optional filename and save flag under names nobody else can see, so another component has to duplicate those strings or give up. Save and cancel are in the same position. I know the rest of the program builds at least one intent directly against this class and polls the stored status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So the request side of this file matters to its callers as much as the status side does.

The second half of the problem sits in the expand branch. Each of the four ids is read with getIntExtra and a default of 0, and then passed straight to getStringArray. The comment above those reads says all four must be supplied, but nothing checks this. getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string-array resource. That is a RuntimeException, and onHandleIntent does not catch it, so it escapes on the IntentService worker thread and probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Anything that polls readStatus or isExpanding afterwards keeps seeing EXPANDING until some later request overwrites it. No broadcast goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

Here is a concrete case. Suppose an expand request carries a real files id but no titles, descriptions or track-types ids, and a current playlist exists. Today sources is read successfully, getStringArray(0) for titles throws, the worker dies, and the stored status is EXPANDING. With the new lines, the four arrays are read through one helper. It returns null as soon as it meets an id of 0, without calling getStringArray. The expander branch then leaves expandedPlaylist null, and the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). Receivers get EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status no longer claims an expand is running.

The second case is an id that is non-zero but names something other than a string array, for example a stale id. Here getStringArray still throws NotFoundException. The helper catches exactly that exception, prints the stack trace the same way loadPlaylist and savePlaylist do for IOException, and returns null. The request ends in the same ERROR_EXPANDING path. I catch only NotFoundException. Any other failure inside expander.expand is a different problem, and swallowing it here would hide it.

I thought about putting the zero-id test at the top of the expand branch with its own setStatus and broadcastError, next to the null-playlist check. But a helper that reads the arrays and returns null on any failure lets the existing else branch produce the error. That keeps one error path for every way an expand can fail instead of adding another. It also leaves the order of checks unchanged. A cancelled service is still reported as CANCELLED_EXPANDING before the ids are looked at, and a null current playlist is still reported first as ERROR_EXPANDING without a playlist id.

I am deliberately not adding a check that the four arrays have the same length. The expander probably pairs entries by index. I do not know whether it tolerates a shorter titles or descriptions array today, and rejecting mismatched lengths could turn requests that currently succeed into errors. The task is about input that cannot be read at all, so I leave the lengths alone.

The expander is still created before the arrays are read, as today, and the condition for building becomes expander != null && arrays != null. When the arrays are missing, the freshly created expander is neither running nor cancelled. That means the isCancelled check after the branch does not misreport the failure as a cancel, and onDestroy has nothing to cancel. The final expandedPlaylist is still assigned exactly once on every path, so it compiles as a definitely-assigned local.

For the request builders, I follow the pattern createLoadIntent already uses: package-private static methods that take a Context and return an Intent aimed at this class with the private action set. The existing createLoadIntent(Context, String) keeps its signature and result. It now delegates to a new overload that takes maxAgeMillis and still passes 0l, so its callers get the same intent, with the filename extra and a max age of 0, as before. The overload lets a caller use a real limit. With 86,400,000 ms, a file saved two days earlier is reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED, exactly as loadPlaylist already decides.

For expand I provide createExpandIntent with the four ids, which never sets the save flag, and createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep them as two methods rather than one with a nullable filename. The handler treats a null filename with the flag set as a save attempt that ends in ERROR_SAVING, and an empty filename as no save at all. A single method with a nullable argument would make that distinction easy to get wrong. The Javadoc on the save variant states both behaviours as they stand. createSaveIntent carries just the filename, and the handler's own checks still turn a null current playlist or an empty filename into ERROR_SAVING. createCancelIntent carries only the action, which is all onStartCommand looks at.

The cancel builder does not change how cancelling works. onStartCommand still flags cancelled, cancels the loader and expander, and calls stopSelf. The cancel intent still reaches onHandleIntent afterwards and does nothing there. I am not making the action or extra constants public. The builders are the supported surface, and keeping the strings private means their values stay internal. The stored status key, the preferences file name and every broadcast name stay exactly as they are, because receivers and saved preferences depend on them.

Some comments have to change with the code. The comment above the four getIntExtra reads says the ids must be supplied because 0 is not valid, and that is no longer the whole story. It should now say that a missing or unknown id ends in ERROR_EXPANDING. The file header describes what an expand does and should also mention the builders, so a reader knows where requests are supposed to come from and that bad expand input is reported rather than fatal.

Edge cases I still want to keep in view. An expand where every id is valid behaves exactly as before: the same four arrays reach expander.expand in the same order, and the same folder and extras are copied. An expand with a valid current playlist but the cancel flag set is reported as a cancel before any resources are touched. Resources being null still falls through to ERROR_EXPANDING as it does today.

A test should pin down that each builder produces the right action and extras. createLoadIntent(context, name) must still carry a max age of 0. createExpandIntent must not carry the save flag, and createExpandAndSaveIntent must carry both the flag and the filename. On the service side, an expand with any id left at 0 and an expand with a nonexistent id must each end with the stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, with no exception escaping onHandleIntent. A fully specified expand must still end in EXPANDED, or in SAVED when the save builder is used with a writable filename.

@@ -4,7 +4,10 @@
  * SharedPreferences, so other components can poll it through readStatus and the is… helpers
  * without binding to the service. A load reads a file with a PlaylistLoader, rejects it when older
  * than a maximum age, and publishes it as the static current playlist. An expand rebuilds that
- * current playlist from four parallel string-array resources and can then save it. Cancel requests
+ * current playlist from four parallel string-array resources and can then save it; an expand whose
+ * resource ids are missing or do not name string arrays is reported as ERROR_EXPANDING rather than
+ * stopping the worker thread. Other components build every request, including cancel, with the
+ * create…Intent methods, since the action and extra names are private. Cancel requests
  * are handled in onStartCommand on the main thread, which flags the volatile fields the worker
  * thread checks after each step.
  */
@@ -172,8 +175,9 @@
                     return;
                 }
                 final String loadedPlaylistId = playlist.id;
-                // All four resource ids must be supplied: each one is passed to getStringArray,
-                // and 0 is not a valid resource id.
+                // All four resource ids must be supplied; a missing id reads as 0, which is not a
+                // valid resource id, and a missing or unknown id makes readStringArrays return
+                // null, so the request ends in ERROR_EXPANDING.
                 final int sourceTrackResId = intent.getIntExtra(Audioplayer_1592590857_82ed456766_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int sourceTitleResId = intent.getIntExtra(Audioplayer_1592590857_82ed456766_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int sourceDescResId = intent.getIntExtra(Audioplayer_1592590857_82ed456766_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,18 +197,18 @@
                     final Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            final String[] sources = res.getStringArray(sourceTrackResId);
-                            final String[] titles = res.getStringArray(sourceTitleResId);
-                            final String[] descs = res.getStringArray(sourceDescResId);
-                            final String[] trackTypes = res.getStringArray(sourceTrackTypeResId);
+                        // Null when any id is missing or unknown; the expander is then left
+                        // unused and the request falls through to ERROR_EXPANDING below.
+                        final String[][] arrays = readStringArrays(res, sourceTrackResId, sourceTitleResId,
+                                sourceDescResId, sourceTrackTypeResId);
+                        if (expander != null && arrays != null) {
                             // The folder and the three path extras are copied so the expanded
                             // tracks are built with the same paths as the source playlist.
                             expander.folder = playlist.folder;
                             expander.extras.put("pathPrefix", playlist.extras.get("pathPrefix"));
                             expander.extras.put("extension", playlist.extras.get("extension"));
                             expander.extras.put("suffix", playlist.extras.get("suffix"));
-                            expandedPlaylist = expander.expand(sources, titles, descs, trackTypes).build();
+                            expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                         } else {
                             expandedPlaylist = null;
                         }
@@ -296,6 +300,26 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Reads one string array per id, in the order given. Returns null when any id is 0 or does not
+     * name a string-array resource, so a bad expand request is reported instead of throwing on the
+     * worker thread.
+     */
+    private static String[][] readStringArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -369,11 +393,65 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that reports the file as STALE when it is older than maxAgeMillis or
+     * dated in the future; a value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_82ed456766_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check, so a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four parallel string-array
+     * resources. Every id must name a string-array resource; a missing or unknown id ends in
+     * ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_82ed456766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to filename after the expanded
+     * broadcast has gone out. An empty filename skips the save; a null one still asks for it, and
+     * the save then ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever playlist is current when it is handled; a null current
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_82ed456766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load, expand or save and stops the service; it is
+     * acted on in onStartCommand, ahead of any queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_82ed456766_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
